The fund screen builds its "already claimed" state in two places by hand: once when the fund info says today's claim is done, and again in both branches of a claim result. The copies repeat the same description and disabling steps, so they can drift apart. Both paths should share one definition of that state.

Today `onMessageSuccess` builds the claimed panel in three spots. The first is the `dayCount != 0` branch of the fund-info reply. The other two are the `operatorUserId == 0` and the other branch of the claim result. Each spot hides `mBtnOperator`, shows `mLlOperator`, sets a label on `mTvFund`, and writes the same "今日可领取…金币  剩余…天" description from `fundItem`. The fund-info branch and the shared tail of the claim-result case then make `mIvReceived` visible and disable `mLlOperator`, `mTvFund` and `mTvFundDesc`. The only real difference between the copies is the label, 已领取 or 已代领. Because the steps are spelled out each time, a later change to the description or to how the panel is disabled has to be made in every copy.

I want one private method that takes the label and applies the whole claimed state. The fund-info branch can then pick its label with `receiveId == 0` and call it once, and each claim-result branch calls it with its fixed label. I could also pull out only the description string. That would still leave the visibility and enabling steps repeated, and those are what most need to stay in step. I leave the open-claim branch (`dayCount == 0`) alone, since it enables the panel and says 点击领取, which is a different state.

The comments about the description reusing the last fund-info values and about `mIvReceived` never being hidden again belong with the new method, so they move there. In the `operatorUserId == 0` path, the `changeScore` callback to `CloudGameSDK` now fires after all the view updates rather than between setting the text and disabling the panel. No caller can tell the difference, since it is all on the same thread and the callback does not touch these views. The method still reads `fundItem` and relies on the fund-info reply arriving first, exactly as the inline lines did.

Here are two examples with receivePar 100 and receiveOutTime 5. A fund-info reply with fundStatus 1, dayCount 1 and receiveId 0 shows 已领取, "今日可领取100金币  剩余5天" and a disabled panel with the received mark, both before and after the change. A claim result with operatorUserId 7 shows 已代领 with the same description and the same disabled panel, and sends no callback, also as before. A test should confirm that both codes still produce these labels and that the panel ends disabled.

@@ -145,22 +145,9 @@
                         mTvFundDesc.setEnabled(true);
                     } else {
                         //不可领取
-                        mBtnOperator.setVisibility(View.GONE);
-                        mLlOperator.setVisibility(View.VISIBLE);
                         // receiveId 0 selects the 已领取 label and any other value selects 已代领;
                         // either way the panel is disabled.
-                        if (fundItem.receiveId == 0) {
-                            mTvFund.setText("已领取");
-                        } else {
-                            mTvFund.setText("已代领");
-                        }
-                        mTvFundDesc.setText("今日可领取" + fundItem.receivePar + "金币  剩余" + fundItem.receiveOutTime + "天");
-                        mLlOperator.setEnabled(false);
-                        // mIvReceived is only ever made visible in this fragment and never hidden
-                        // again, so it stays shown once set.
-                        mIvReceived.setVisibility(View.VISIBLE);
-                        mTvFund.setEnabled(false);
-                        mTvFundDesc.setEnabled(false);
+                        showClaimedPanel(fundItem.receiveId == 0 ? "已领取" : "已代领");
                     }
                 }
                 break;
@@ -170,12 +157,7 @@
                 // changeScore JSON with score "0" to CloudGameSDK.getInstance().onCallback; other
                 // ids get 已代领 with no callback.
                 if (operatorResult.operatorUserId == 0) {
-                    mBtnOperator.setVisibility(View.GONE);
-                    mLlOperator.setVisibility(View.VISIBLE);
-                    mTvFund.setText("已领取");
-                    // The description reuses the values from the last fund-info reply, because the
-                    // claim result only supplies the operator id.
-                    mTvFundDesc.setText("今日可领取" + fundItem.receivePar + "金币  剩余" + fundItem.receiveOutTime + "天");
+                    showClaimedPanel("已领取");
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("type", "changeScore");
@@ -183,15 +165,8 @@
                     CloudGameSDK.getInstance().onCallback(jsonObject.toString());
 
                 } else {
-                    mBtnOperator.setVisibility(View.GONE);
-                    mLlOperator.setVisibility(View.VISIBLE);
-                    mTvFund.setText("已代领");
-                    mTvFundDesc.setText("今日可领取" + fundItem.receivePar + "金币  剩余" + fundItem.receiveOutTime + "天");
+                    showClaimedPanel("已代领");
                 }
-                mIvReceived.setVisibility(View.VISIBLE);
-                mLlOperator.setEnabled(false);
-                mTvFund.setEnabled(false);
-                mTvFundDesc.setEnabled(false);
                 break;
             case MessageDefine.CMD_COMMUNE_ERROR:
                 LoginFail loginFail = new LoginFail(message);
@@ -205,6 +180,23 @@
         }
         // The content view is shown after every code this method handles.
         showContent();
+    }
+
+    /**
+     * Shows the claim panel in its already-claimed state with the given label and disables it.
+     * The description reuses the values from the last fund-info reply, because a claim result only
+     * supplies the operator id. mIvReceived is only ever made visible in this fragment and never
+     * hidden again, so it stays shown once set.
+     */
+    private void showClaimedPanel(String label) {
+        mBtnOperator.setVisibility(View.GONE);
+        mLlOperator.setVisibility(View.VISIBLE);
+        mTvFund.setText(label);
+        mTvFundDesc.setText("今日可领取" + fundItem.receivePar + "金币  剩余" + fundItem.receiveOutTime + "天");
+        mLlOperator.setEnabled(false);
+        mIvReceived.setVisibility(View.VISIBLE);
+        mTvFund.setEnabled(false);
+        mTvFundDesc.setEnabled(false);
     }
 
     @Override
